The lookups by module are weaker than the ones by product version. Counting the product modules of a module loads every matching row as a full entity only to take the list size. The version-based count leaves that work to the database. Both module lookups return rows in whatever order the database picks. The panel lookup by module initializes only the product version, so a panel cannot read the module, its type or the type's colour once the session closes. The module-based lookups should count in the database, return a stable order and give panels the same loaded graph as the version-based lookup.

The DAO has two families of lookups. One is keyed by product version: a named-query count, a named-query list and a criteria-based panel list ordered by moduleSeq. The other is keyed by module: a count, a plain list and a panel list, all built with criteria on the module.id path. The version-based family was clearly written with more care, and the module-based family lags behind it in three ways. All three come from the same fact: the module criteria are built ad hoc, three times over, with nothing but the restriction.

The count is the most obvious case. getProductModuleCountByModuleId creates criteria, restricts on MODULE_ID and returns crit.list().size() cast to long. For a module used by 3 product versions this hydrates 3 ProductModule entities, puts them into the session, and then discards them, just to return 3L. For a widely shared module this becomes a full entity load for a single number. The version-based count does not do this. It relies on a named query that yields one Long.

The second gap is ordering. getProductModuleByProductVrsnIdForPanel sorts by moduleSeq, so a panel listing a version's modules is deterministic. The two module-based list methods add no order at all. Rows for the same module therefore come back in whatever order the database returns them, and that can change between runs or after an index rebuild.

The third gap is the panel graph. getProductModuleByModuleIdForPanel initializes only getProductVrsn() on each element, and its comment says as much. The version-based panel method also initializes the module, and the module type and its colour when a type is set. A panel fed from the module side therefore hits lazy-initialization failures on exactly the associations the other panel can read freely.

I want one construction path for module criteria that the count and both list methods share, so the three methods stop drifting apart. I considered a single helper that restricts and orders at once. I drop that idea because of the count. Putting an ORDER BY next to a row-count projection is pointless, and some databases reject an ORDER BY on a column that is neither aggregated nor grouped. So the helper createModuleCriteria only restricts on MODULE_ID. A second small helper, orderByProductVrsnAndSeq, adds the sort, and only the two list methods use it.

For the count I use Projections.rowCount() with uniqueResult(). That needs the Projections import next to the existing Order and Restrictions imports. Different Hibernate releases return the row count as an Integer or as a Long. Casting straight to Long, as the named-query count does, would be fragile here. Casting to Number and calling longValue() works either way. A count query always returns one row, so a null result should not occur. If it does, I return 0L, which matches what the present code gives for an empty module: a list of size zero, cast to 0L. The return type stays Long, so callers see the same values as before. For the 3-row example, the present code loads 3 entities and returns 3L. The new code issues one count statement and returns 3L without putting anything in the session.

For the sort I choose ascending product version id first, then ascending moduleSeq. Sorting by moduleSeq alone would interleave rows from different versions, and moduleSeq is probably only meaningful within one version. With the version first, all rows of a version stay together in the same moduleSeq order that the version-based panel uses. Ordering on the productVrsn.id path should resolve to the foreign-key column of ProductModule without a join, just as the PRODUCTVRSN_ID restriction does. I still want a test against the real mapping to confirm that. I add a MODULE_SEQ constant beside MODULE_ID and PRODUCTVRSN_ID and use it in both sorts, so the property name lives in one place instead of as a literal. The existing public constants keep their names and values.

Here is an example. Suppose module 7 appears in version 20 at moduleSeq 2, in version 10 at moduleSeq 5, and again in version 10 at moduleSeq 1. Today getProductModuleByModuleId(…, 7L) returns these three in unspecified order. With the change it returns version 10 seq 1, then version 10 seq 5, then version 20 seq 2. Callers get the same rows as before, now in a fixed order. This is the one behaviour they can notice, and it is the one the task asks for.

For the panel graph I move the initialization loop from getProductModuleByProductVrsnIdForPanel into a private initializeForPanel that takes the list, and both panel methods call it. The version-based method then behaves exactly as before: same restriction, same moduleSeq order, same associations initialized. The module-based panel method now also initializes the module, and the module type and its colour when a type is present. Loading the extra associations is the point. It costs a few more selects per row, which is the same price the version-based panel already pays.

There is one subtlety in sharing that loop. It dereferences getModule() without a null check, and the comment explains that every row needs a module. I keep that behaviour and that comment as they are. For rows found by the module restriction, the module cannot be null, because each row matched on module.id. For the version-based rows nothing changes. So I add no new guard, and I don't silently skip rows that the present code would fail on.

The plain getProductModuleByModuleId still initializes nothing. I adjust its comment to say that it shares the ForPanel variant's order but leaves associations lazy. Its old comment contrasted it with the ForPanel variant, and that contrast still holds for initialization but now needs to mention the order. The class header comment also describes the criteria lookups. I extend it to say that the module count is a row-count projection, that module lookups are sorted by version and moduleSeq, and that both panel variants load the same graph. Otherwise it would understate what the class does. The comment in the count method that explains the load-and-size approach becomes false, so I replace it with one that describes the projection.

Nothing else in the class needs to change. The named queries, their parameter names and GET_PRODUCT_MODULE_SEQ are untouched. The session-context parameters stay unused, as they are today. The local-variable style with separate null declarations and assignments stays, so the methods still read like their neighbours.

A test should pin down several things against a small fixture. The module count must equal the number of matching rows, including 0L for a module that no row references. The count must not leave any ProductModule instances in the session. Both module list methods must return rows sorted by version id and then moduleSeq, as in the example above. After getProductModuleByModuleIdForPanel returns and the session is closed, reading getModule(), getModule().getModuleType() and its colour must not throw. The version-based panel method must keep returning the same rows in moduleSeq order with the same associations readable.

@@ -1,9 +1,10 @@
 /*
  * Hibernate implementation of the ProductModule lookups. Counts, version lists and the sequence
  * value come from named queries looked up by the string constants below. The module and panel
- * lookups build criteria on the module.id and productVrsn.id property paths. The ForPanel variants
- * initialize lazy associations while the session is open, so callers can read them after it
- * closes.
+ * lookups build criteria on the module.id and productVrsn.id property paths; the count by module
+ * is a row count projection, and the module lookups are sorted by product version and moduleSeq.
+ * Both ForPanel variants initialize the same lazy associations while the session is open, so
+ * callers can read them after it closes.
  */
 package com.evromex.gp.business.loader.dao;
 
@@ -18,6 +19,7 @@
 import org.hibernate.Hibernate;
 import org.hibernate.Query;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ProductModuleDAOImpl extends GenericHibernateDAOImpl<ProductModule, Long> implements ProductModuleDAO {
@@ -36,6 +38,8 @@
     public static final String MODULE_ID = "module.id";
 
     public static final String PRODUCTVRSN_ID = "productVrsn.id";
+
+    public static final String MODULE_SEQ = "moduleSeq";
 
     public static final String GET_PRODUCT_MODULE_SEQ = "product.module.seq";
 
@@ -71,12 +75,17 @@
     public Long getProductModuleCountByModuleId(final SessionContext sessionContext, final Long moduleId) {
 
         Criteria crit = null;
-        crit = this.getSession().createCriteria(this.getPersistentClass());
-        crit.add(Restrictions.eq(MODULE_ID, moduleId));
+        // No order here: a sort next to the row count projection is not needed and some databases
+        // reject it.
+        crit = createModuleCriteria(moduleId);
+        crit.setProjection(Projections.rowCount());
 
-        // Counts by loading every matching entity and taking the list size, so 3 rows for the
-        // module give 3L. The version-based count uses a named query instead.
-        return (long) crit.list().size();
+        // The database does the counting, so 3 rows for the module give 3L without loading a
+        // single entity, as the version-based named query does. The row count comes back as an
+        // Integer or a Long depending on the Hibernate release, so it is read as a Number.
+        Number productModuleCount = (Number) crit.uniqueResult();
+
+        return productModuleCount == null ? 0L : productModuleCount.longValue();
     }
 
     @SuppressWarnings("unchecked")
@@ -84,14 +93,11 @@
     public List<ProductModule> getProductModuleByModuleIdForPanel(final SessionContext sessionContext, final Long moduleId) {
         List<ProductModule> productModuleList = new ArrayList<ProductModule>();
         Criteria crit = null;
-        crit = this.getSession().createCriteria(this.getPersistentClass());
-        crit.add(Restrictions.eq(MODULE_ID, moduleId));
+        crit = orderByProductVrsnAndSeq(createModuleCriteria(moduleId));
         productModuleList = crit.list();
-        for (ProductModule element : productModuleList) {
-            // Only productVrsn is initialized here. Other associations stay lazy and need an open
-            // session to read.
-            Hibernate.initialize(element.getProductVrsn());
-        }
+        // Same graph as the version-based panel lookup, so the module, its type and the type's
+        // colour can be read after the session closes.
+        initializeForPanel(productModuleList);
 
         return productModuleList;
     }
@@ -103,18 +109,9 @@
         Criteria crit = null;
         crit = this.getSession().createCriteria(this.getPersistentClass());
         // Rows come back in ascending moduleSeq order.
-        crit.add(Restrictions.eq(PRODUCTVRSN_ID, productVrsnId)).addOrder(Order.asc("moduleSeq"));
+        crit.add(Restrictions.eq(PRODUCTVRSN_ID, productVrsnId)).addOrder(Order.asc(MODULE_SEQ));
         productModuleList = crit.list();
-        for (ProductModule element : productModuleList) {
-            Hibernate.initialize(element.getProductVrsn());
-            Hibernate.initialize(element.getModule());
-            // getModule() is dereferenced with no null check, so every row needs a module. The
-            // module type and its colour are loaded only when a type is set.
-            if (element.getModule().getModuleType() != null) {
-                Hibernate.initialize(element.getModule().getModuleType());
-                Hibernate.initialize(element.getModule().getModuleType().getColour());
-            }
-        }
+        initializeForPanel(productModuleList);
         return productModuleList;
     }
 
@@ -139,13 +136,47 @@
     public List<ProductModule> getProductModuleByModuleId(final SessionContext sessionContext, final Long moduleId) {
         List<ProductModule> productModuleList = new ArrayList<ProductModule>();
         Criteria crit = null;
-        crit = this.getSession().createCriteria(this.getPersistentClass());
-        crit.add(Restrictions.eq(MODULE_ID, moduleId));
-        // Unlike the ForPanel variant, nothing is initialized here, so lazy associations need an
-        // open session.
+        crit = orderByProductVrsnAndSeq(createModuleCriteria(moduleId));
+        // Same order as the ForPanel variant, but nothing is initialized here, so lazy
+        // associations need an open session.
         productModuleList = crit.list();
 
         return productModuleList;
     }
 
+    /**
+     * Criteria restricted to the rows of one module. Callers add a projection or an order as they
+     * need.
+     */
+    private Criteria createModuleCriteria(final Long moduleId) {
+        Criteria crit = this.getSession().createCriteria(this.getPersistentClass());
+        crit.add(Restrictions.eq(MODULE_ID, moduleId));
+        return crit;
+    }
+
+    /**
+     * Sorts module-based lookups by product version and then by moduleSeq, so the rows of one
+     * version stay together in the order the version-based panel lookup uses.
+     */
+    private Criteria orderByProductVrsnAndSeq(final Criteria crit) {
+        crit.addOrder(Order.asc(PRODUCTVRSN_ID)).addOrder(Order.asc(MODULE_SEQ));
+        return crit;
+    }
+
+    /**
+     * Initializes the associations the panels read, while the session is still open.
+     */
+    private void initializeForPanel(final List<ProductModule> productModuleList) {
+        for (ProductModule element : productModuleList) {
+            Hibernate.initialize(element.getProductVrsn());
+            Hibernate.initialize(element.getModule());
+            // getModule() is dereferenced with no null check, so every row needs a module. The
+            // module type and its colour are loaded only when a type is set.
+            if (element.getModule().getModuleType() != null) {
+                Hibernate.initialize(element.getModule().getModuleType());
+                Hibernate.initialize(element.getModule().getModuleType().getColour());
+            }
+        }
+    }
+
 }
